Filling the home information list does far more work per item than its result needs. For every entry, setList logs the index and breaks the whole publish date into a list of pieces, even though most entries share a day with the one above and need only a time label. That garbage and logging come just before the list is drawn and grow with its length. Please make the grouping pass lean. Day headers, time labels, divider flags and item order must stay exactly as they are; only the per-item index output in the debug log may go.

The loop in setList visits every item of query and prepares three things on it: dateStr when a new day opens, timeStr, and showBottom. To get there it calls split on publish_date for each item, which builds a list plus one string for every piece between spaces. It also calls showLogD on the index each time round. Both costs are paid for every entry, whatever that entry turns out to need.

What an entry needs is usually little. The day matters only when it differs from currentDate, and in a list grouped by day most neighbours agree. For those, the day string is created, compared once through TextUtils.equals and dropped. The list that holds the pieces is dropped every time. Only the time string, and the day string of an item that opens a day, live on in the item.

Take three dates: "2021-03-04 10:15:00", "2021-03-04 09:00:00" and "2021-03-03 18:30:00". The present loop builds three lists and six strings. Items 0 and 2 get dateStr, all three get timeStr, and only item 0 ends with showBottom true. The new loop builds no list and five strings: two days, each stored in an item, and three times. The flags and labels come out the same. With twenty entries on a single day the gap is wider: twenty lists and forty strings today, against twenty-one strings.

The way to get there is to work with positions inside publish_date instead of pieces of it. dayEndOf finds the first space, or the full length if there is none. isSameDay checks that the day part has the same length as currentDate and that the text starts with it, so an item on a day already open needs no string for its day. timeOf cuts out the text between the first space and the second, or the end, and that string is kept as the label.

The length check in isSameDay matters. startsWith alone would take "2021-03-10" as belonging to an open day "2021-03-1". With the lengths compared first, 10 against 9 fails and a new header opens, just as full equality does now. The reverse order fails in the same way, because a day part of length 9 cannot match an open day of length 10.

I considered calling split with a limit. It would cap the number of pieces, but it would still build a list per item and still create the day string before knowing whether it is wanted. It would also change the second piece when a value holds two spaces, since the remainder would stay attached to the time. Remembering the parsed parts on the items between calls is another option, but it brings the question of when they go stale, and reading positions is cheap enough not to need it.

The odd inputs have to behave as they do today. A null publish_date currently gives a null dateArr, so neither label is set and currentDate stays put; the new null check around the date work does the same, and showBottom is still set to true before it. An empty string splits into one empty piece, which equals the initial currentDate, so it opens no header at the top of the list; with dayEnd 0 and an empty currentDate, isSameDay also says yes. A date without a space leaves timeStr untouched both before and after, since dayEnd then equals the length. A date ending in a single space gives an empty time in both versions, because timeOf starts at the end of the text and cuts out nothing.

The check for the final index runs on every pass although it can be true only once. I move that step behind the loop and clear showBottom on the last entry of valueList. This branch runs only when query is not empty and every item is added, so that entry always exists. The order of writes to the flag also holds: an item is first set to true, may be cleared when the next item opens a day, and the last one is cleared at the end.

Since the number of entries is known up front, I also reserve room in valueList before filling it, so that a longer list does not make the backing array grow in steps. This is a small gain next to the strings. The list object itself stays the same one that goes to adapter.setList, which is needed because click handling relies on its positions.

The showLogD call goes away, and with it a line of debug output per item. That is the one difference somebody could notice, and the index alone says nothing useful about the data. Its import and the one for TextUtils then serve no purpose here. The comment about splitting at spaces also has to be reworded, and the header comment gains a sentence that asks for the loop to stay lean. TabFragment1 passes the response's data list to setList, and that call needs no change because the signature stays as it is.

A test should pin the results, not the allocations. The three dates above cover headers, times and dividers together. Next to them I would check a null date between two items of the same day, a date without a time, a value with two spaces whose time must stop at the second, and the pair "2021-03-1" and "2021-03-10" to guard the length comparison. A list with one item should get its header and end with showBottom false.

@@ -3,19 +3,18 @@
  * there are none. The host passes items to setList, which fills valueList with date headers, time
  * labels and divider flags and hands it to the adapter. Clicks come back through onRvItemClick,
  * which indexes that same valueList. initData must run before setList so that the adapter is
- * attached to the RecyclerView.
+ * attached to the RecyclerView. setList walks the whole list before it is drawn, so its loop should
+ * create no objects beyond the strings it stores in the items.
  */
 package com.belronia.informationplatform.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.baselibrary.base.BaseViewBindingFragment
-import com.common.baselibrary.extension.showLogD
 import com.common.baselibrary.my_interface.RvItemClickListener
 import com.belronia.informationplatform.adapter.HomeRvAdapter
 import com.belronia.informationplatform.bean.res.InformationListRes
@@ -45,6 +44,30 @@
         adapter.setItemListener(this)
     }
 
+    /**
+     * End of the day part of publishDate: the first space, or the full length if there is none.
+     */
+    private fun dayEndOf(publishDate: String): Int {
+        val space = publishDate.indexOf(' ')
+        return if (space < 0) publishDate.length else space
+    }
+
+    /**
+     * Compares the day part in place, so that items on an open day need no string for it.
+     */
+    private fun isSameDay(publishDate: String, dayEnd: Int, day: String): Boolean {
+        return dayEnd == day.length && publishDate.startsWith(day)
+    }
+
+    /**
+     * Text between the space at dayEnd and the next space, or the end if there is no other.
+     */
+    private fun timeOf(publishDate: String, dayEnd: Int): String {
+        val start = dayEnd + 1
+        val space = publishDate.indexOf(' ', start)
+        return publishDate.substring(start, if (space < 0) publishDate.length else space)
+    }
+
     fun setList(query: List<InformationListRes.Data>) {
         if (query.isEmpty()) {
             binding?.homeResRv?.visibility = View.GONE
@@ -55,34 +78,35 @@
             binding?.homeResRv?.visibility = View.VISIBLE
             binding?.scrollView?.visibility = View.GONE
             valueList.clear()
+            valueList.ensureCapacity(query.size)
             var currentDate = ""
-            // publish_date is split at spaces, with part 0 as the day and part 1 as the time. Take
+            // In publish_date the day ends at the first space and the time at the second. Take
             // three items where the first two share a day and the third falls on the next day.
             // Items 0 and 2 get dateStr. Item 1 loses its bottom because item 2 opens a new day,
             // and item 2 loses its bottom as the last entry, so only item 0 keeps it.
             query.forEachIndexed { index, it ->
-                index.showLogD()
-                val dateArr = it.publish_date?.split(" ")
+                val publishDate = it.publish_date
                 it.showBottom = true
-                // 日期变化时显示日期，并隐藏上一条的底部
-                if (!dateArr.isNullOrEmpty() && !TextUtils.equals(currentDate, dateArr[0])) {
-                    currentDate = dateArr[0]
-                    it.dateStr = dateArr[0]
-                    if (index != 0) {
-                        // index - 1 is always valid here because valueList was cleared and gets
-                        // exactly one entry for each earlier index.
-                        valueList[index - 1].showBottom = false
+                if (publishDate != null) {
+                    val dayEnd = dayEndOf(publishDate)
+                    // 日期变化时显示日期，并隐藏上一条的底部
+                    if (!isSameDay(publishDate, dayEnd, currentDate)) {
+                        currentDate = publishDate.substring(0, dayEnd)
+                        it.dateStr = currentDate
+                        if (index != 0) {
+                            // index - 1 is always valid here because valueList was cleared and gets
+                            // exactly one entry for each earlier index.
+                            valueList[index - 1].showBottom = false
+                        }
                     }
-                }
-                if ((dateArr?.size ?: 0) > 1) {
-                    it.timeStr = dateArr?.get(1)
-                }
-
-                if (index == query.size - 1) {
-                    it.showBottom = false
+                    if (dayEnd < publishDate.length) {
+                        it.timeStr = timeOf(publishDate, dayEnd)
+                    }
                 }
                 valueList.add(it)
             }
+            // query is not empty in this branch, so there is always a last entry.
+            valueList[valueList.size - 1].showBottom = false
         }
         adapter.dateStr = ""
         adapter.setList(valueList)
